In StockListAdapter, simplify how live data reaches the rows. The snapshot and push updates each carry their own hand-written search for a loaded row by stockId. The payload strings are typed separately where rows are notified and where they are bound, and onBind repeats the same bindData call for every known payload. A mistyped payload would silently leave a row stale, and a fix to the row matching has to be made twice. Each rule should exist once. Behaviour must stay identical: same rows updated, same payload values, same precision handling, same public methods.

The adapter has two live update paths, and they share more than their code admits. updateSnapshot takes a list, finds where its first product sits among the loaded rows, and patches from there. fromPushUpdate takes one bean and patches the row with the same stockId. Both begin with an index variable set to -1, a loop over list.indices, an equality test on stockId and a break. That is the same search written twice.

onBind has a similar problem in another form. It tests payloads[0] against "snapshot", "push" and "quoteField" in three separate branches, and the body of each branch is the same call, bindData(item, item.precision, quoteField). A reader has to compare the three bodies to learn that the payload kind makes no difference. The only real distinction is between a known payload, an unknown payload and no payload at all.

The payload strings are also a contract between two sides of the class. notifyItemChanged and notifyItemRangeChanged send them, and onBind recognises them, but each side spells its own literal. If one side is mistyped, the code still compiles, onBind matches no branch, and the row keeps its old text after its bean has already changed. That failure is quiet, so I want the compiler to tie both sides together.

For the payloads I use three private constants in a companion object, with exactly the values used today. I considered replacing the strings with an enum or a sealed type, but that changes the objects handed to RecyclerView for no gain here. Keeping the strings also means that anything else comparing those payloads, unlikely as that is, continues to work.

In onBind the one value that varies is the second argument of bindData, so I compute it with a when over payloads.firstOrNull() and make a single call afterwards. Since payloads is a List<Any>, its elements are not null, and a null result therefore means an empty list, which is the full bind that passes true. The three constants share one branch that yields item.precision. Anything else returns before the call, so an unknown payload still leaves the row alone, as the comment above the block says.

It is tempting to drop the unknown case and treat every non-empty payload list as a partial bind. That would be shorter, but it would start rebinding rows that are ignored today, so I keep the explicit else. I also keep looking only at the first payload. When RecyclerView merges several payloads for one row, the first one decides now, and all known kinds lead to the same call anyway.

For the search I add a private indexOfStock that takes a MarketStockValueBean and returns the result of indexOfFirst over items. Both callers already have a bean in hand: the pushed one, or the first element of the snapshot. Passing the bean keeps the comparison of the two stockId values inside the helper, so neither caller has to pull the id out first. indexOfFirst returns the first match or -1, which is precisely what the two loops produce, including when a stockId occurs twice among the loaded rows.

The patch loop in updateSnapshot has two further pieces of hand-written control flow. Its range runs to startIndex + dataList.size, and a check inside breaks out once i reaches itemCount. Taking the smaller of the two as the upper bound says the same thing in the range itself. The bound is then read once instead of on every pass, which is safe because the loop only copies values and posts change notifications; it adds and removes no rows.

The inner loop over dataList becomes dataList.find, which also stops at the first bean with an equal stockId. When there is none, the loop moves on to the next row with continue. I keep matching by stockId rather than pairing rows with snapshot entries by offset, although that would avoid the nested scan. The present code tolerates a snapshot whose order or membership differs from the loaded run, and pairing by offset would lose that.

Take loaded rows with stockIds A, B, C, D and a snapshot holding B, X, D. Today startIndex becomes 1 and the loop covers positions 1 to 3. B and D find a bean, C does not, so positions 1 and 3 are copied and notified with "snapshot". Under the new lines indexOfStock returns 1, the range is 1 until 4, find returns null for C and the loop continues, so the same two positions are notified with the same string.

The upper bound deserves its own example. With rows A, B, C and a snapshot of B, C, D, E, startIndex is 1 and the nominal end is 5. The present loop breaks when i is 3, because itemCount is 3. The new range is 1 until 3, so it visits positions 1 and 2 and never indexes past the end. For a push with stockId Z and no such row, the search gives -1 in both versions and nothing is copied or notified; the new fromPushUpdate simply returns early instead of wrapping its body in a condition.

Nothing changes for callers. ConstituentFragment hands its lists to updateSnapshot and its single entities to fromPushUpdate, and both keep their names, parameters and lack of a result. The constants and the lookup are private, so the class offers nothing new from outside.

A test should pin down the outcomes that a refactoring like this could disturb. For the updates, it should record which positions are notified and with which payload for a snapshot with a gap, a snapshot longer than the remaining rows, a snapshot whose first stockId is not loaded, and a push that matches two rows, where only the first may change. For binding, it should check that an empty payload list passes true, that each known payload passes item.precision, and that an unknown payload causes no bindData call. The binding cases probably need a fake or an instrumented environment, since the view holder creates its helper from a real binding.

@@ -41,87 +41,61 @@
     override fun onBind(holder: BindingAdapter.BindingViewHolder<MarketItemStockBinding>, position: Int, item: MarketStockValueBean, payloads: List<Any>) {
         // Each of the three known payloads rebinds with item.precision, a full bind passes true in
         // its place, and an unknown payload leaves the row unchanged.
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] == "snapshot") {
-                (holder as StockViewHolder).helper.bindData(item, item.precision, quoteField)
-            } else if(payloads[0] == "push") {
-                (holder as StockViewHolder).helper.bindData(item, item.precision, quoteField)
-            } else if (payloads[0] == "quoteField") {
-                (holder as StockViewHolder).helper.bindData(item, item.precision, quoteField)
-            }
-        } else {
-            (holder as StockViewHolder).helper.bindData(item, true, quoteField)
+        val precision = when (payloads.firstOrNull()) {
+            null -> true
+            PAYLOAD_SNAPSHOT, PAYLOAD_PUSH, PAYLOAD_QUOTE_FIELD -> item.precision
+            else -> return
         }
+        (holder as StockViewHolder).helper.bindData(item, precision, quoteField)
     }
 
     fun notifyQuoteFieldChanged(field: Int) {
         quoteField = field
-        notifyItemRangeChanged(0, itemCount, "quoteField")
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUOTE_FIELD)
     }
 
     fun updateSnapshot(dataList: List<MarketStockValueBean>) {
         if (dataList.isEmpty()) return
 
-        //快照数据里第一位产品的stockId
-        val firstStockId = dataList.first().stockId
-
-        val list = items
-
-        var startIndex = -1
-        for (i in list.indices) {
-            //在已加载的列表里面查找是否有这个stockId
-            if (firstStockId == list[i].stockId) {
-                startIndex = i
-                break
-            }
-        }
+        //快照数据里第一位产品在已加载列表里的位置
+        val startIndex = indexOfStock(dataList.first())
 
         //已加载的列表里没有这个stockId，不做更新
         if (startIndex == -1) return
 
         //遍历已加载列表，在dataList里面查找
-        for (i in startIndex until startIndex + dataList.size) {
-            if (i >= itemCount) {
-                break
-            }
-            var stockValueBean: MarketStockValueBean? = null
-            for (valueBean in dataList) {
-                if (valueBean.stockId == list[i].stockId) {
-                    stockValueBean = valueBean
-                    break
-                }
-            }
-
-            //如果不为空，更新数据
-            if (stockValueBean != null) {
-                list[i].copyFromSnapshot(stockValueBean)
-                notifyItemChanged(i, "snapshot")
-            }
+        for (i in startIndex until minOf(startIndex + dataList.size, itemCount)) {
+            val row = items[i]
+            //dataList里没有这个产品，跳过
+            val stockValueBean = dataList.find { it.stockId == row.stockId } ?: continue
+            row.copyFromSnapshot(stockValueBean)
+            notifyItemChanged(i, PAYLOAD_SNAPSHOT)
         }
     }
 
     fun fromPushUpdate(push: MarketStockValueBean) {
-        val list = items
-        var startIndex = -1
         // Only the first row with the pushed stockId is updated; an unknown stockId changes
         // nothing.
-        for (i in list.indices) {
-            if (list[i].stockId == push.stockId) {
-                startIndex = i
-                break
-            }
-        }
+        val index = indexOfStock(push)
+        if (index == -1) return
 
-        if (startIndex != -1) {
-            list[startIndex].copyFromPush(push)
+        items[index].copyFromPush(push)
+        notifyItemChanged(index, PAYLOAD_PUSH)
+    }
 
-            notifyItemChanged(startIndex, "push")
-
-        }
-    }
+    // Position of the first loaded row with the same stockId as stock, or -1 if there is none.
+    private fun indexOfStock(stock: MarketStockValueBean): Int =
+        items.indexOfFirst { it.stockId == stock.stockId }
 
 
     class StockViewHolder(binding: MarketItemStockBinding) : BindingAdapter.BindingViewHolder<MarketItemStockBinding>(binding) {
         val helper = MarketItemViewHelper(binding)
     }
+
+    private companion object {
+        // Payloads sent with row change notifications and recognised in onBind.
+        const val PAYLOAD_SNAPSHOT = "snapshot"
+        const val PAYLOAD_PUSH = "push"
+        const val PAYLOAD_QUOTE_FIELD = "quoteField"
+    }
 }
